Charge orders that overlap spoil each other's result polling. Progress is counted in one place on the SDK object, so when a second order is accepted the first one's count restarts, and both countdowns then push it forward together. Queries go out at the wrong moments, and regular polling can stop about halfway through the minute. Each charge order should keep its own schedule from start to finish, using the wait and retry settings in force when its polling begins. A lone order with unchanged settings must poll exactly as now, and the SDK's tick counter must keep moving as it does today.

When a charge-order command succeeds and returns an id, onDataReturn sets isCommandIng, resets sdk.onTickTime to 0, and starts a ChargeOrderTimer of 60,055 ms with a tick every 1,000 ms. On each tick the timer increments sdk.onTickTime and decides from that number whether to call checkChargeOrderResult, and with which boolean. The decision is sound only if exactly one timer is moving the number.

Nothing in these lines guarantees that. The timer belongs to one order, but the counter belongs to the SDK object, and that object is shared: the MQTT service, for example, issues its car state command through BaicTelematicsSDK.instance. The commandTimeMap is keyed by command id and the busy flag is released only when it holds one entry, so the design already expects several commands to be tracked at once. The tick count is the piece that never got that treatment.

Take WAITTIME 5 and reTryTimes 3, with order A started first and order B accepted just after A's seventh tick. A has queried once, at count 5. B's reply sets the counter to 0, and from then on both timers increment it, so it rises by two per second. If B ticks first, B sees the odd values and A sees the even ones.

Under the present lines B then queries at 5, 15, 25, 35, 45 and 55, which are its own ticks 3, 8, 13, 18, 23 and 28. A queries at 10, 20, 30, 40 and 50, which are its own ticks 12, 17, 22, 27 and 32. Once the shared count reaches 60, the check that it is below 60 fails for both, so neither sends another regular query and each waits for its onFinish call. Roughly half of B's window is silent.

The boolean suffers too. It is true while the count divided by WAITTIME equals reTryTimes, so for counts 15 to 19. B queries at 15 and passes true. A only sees 16 and 18 in that range, and neither is a query tick, so A never sends its marked query before the countdown ends. I don't know exactly what checkChargeOrderResult does with true, but it probably treats that query as the one that settles the outcome, so losing it matters.

With a count held per order, the same two orders behave as if each were alone. A queries on its ticks 5, 10, 15 and so on up to 55, passing true at 15, and B does the same on its own ticks. B's arrival has no effect on where A stands.

For a single undisturbed order nothing should differ. At tick 15 the present lines compute 15 / 5 = 3, which equals reTryTimes, and 15 % 5 = 0 with 15 below 60, so they log the third query and pass true. The new lines reach the same values from the order's own count. At tick 16 the boolean is still true but no query goes out, and at tick 60 the limit stops the regular query, as now.

The simplest repair would be an int field on ChargeOrderTimer, and that would fix the counting. But the timer also reads reTryTimes and WAITTIME from the SDK object on every tick, so a change to either while an order is running would shift its marked query or its spacing. I want the whole schedule to belong to the order, so I put the count, the two settings and the tick limit together in a small PollSchedule, built at the moment polling starts and handed to the timer.

That is a deliberate difference: a change to those settings during the countdown no longer reaches an order already being polled. It relies on the settings being in place by the time the reply arrives. They are probably set before the command is sent, but the code that assigns reTryTimes still has to be checked for that.

A separate class has another advantage. CountDownTimer comes from Android and needs a looper, which makes the arithmetic awkward to exercise through it. PollSchedule is static and uses nothing but integers, so it can be driven tick by tick in a plain unit test. The timer is left to advance it, ask whether a query is due, and make the call.

I considered deriving the tick from millisUntilFinished instead of counting. It would need no counter, but the values do not land on exact seconds, so rounding would decide which tick is a query tick, and a late callback could jump over a multiple of WAITTIME. Counting callbacks is what happens today and keeps the lone-order case identical.

I keep the writes to sdk.onTickTime, both the reset and the increment, although the polling here no longer reads it. It is a field on a shared object, and other command handling may well use it. The cost is that any other timer which counts with that field is still exposed to charge orders moving it. That is a limitation I accept here, because dropping the writes could change behaviour that I have not traced.

The rest of the tick stays put. The busy flag is still released on a tick where the boolean is true and commandTimeMap has one entry, and the query log text and the arguments to checkChargeOrderResult keep their form and order. The window length, tick interval and limit of 60 get names at the top of the class, because the first two describe the countdown and the third the schedule, and they ought to be read together. Comments that describe the counter as shared have to follow the new arrangement.

Tests should pin down a schedule with wait 5, marked query 3 and limit 60: due on exactly the multiples of 5 from 5 to 55, not due at 60, and marked on ticks 15 to 19 only. A second test should advance two schedules alternately, starting the second after seven ticks of the first, and check that each still reports its own due ticks. The schedule must be advanced before it is asked anything, since a count of 0 would also divide evenly; onTick does that on every call.

@@ -4,7 +4,8 @@
  * success with a non-empty id, it sets isCommandIng, starts a fixed 60,055 ms ChargeOrderTimer and
  * stores it in commandTimeMap under that id. The timer calls sdk.checkChargeOrderResult on every
  * WAITTIME-th tick below 60, and once more with true on finish. The busy flag is cleared only when
- * commandTimeMap holds exactly one entry.
+ * commandTimeMap holds exactly one entry. Each timer follows its own PollSchedule, so orders that
+ * are polled at the same time do not shift each other's queries.
  */
 package com.android.applibrary.manager;
 
@@ -20,6 +21,13 @@
 
 class BaicTelematicsSDK$3
         extends ResultCallBack {
+    // The length of the countdown does not depend on reTryTimes: 60,055 ms at 1,000 ms per tick
+    // gives about 60 ticks.
+    private static final long POLL_WINDOW_MILLIS = 60055L;
+    private static final long POLL_TICK_MILLIS = 1000L;
+    // Regular queries are sent only on ticks below this one.
+    private static final int POLL_TICK_LIMIT = 60;
+
     final BaicTelematicsSDK sdk;
     final String finalCommandStr;
     final CommandPostStatus commandPostStatus;
@@ -59,10 +67,12 @@
         // A success with empty data is reported as success above but starts no polling.
         if ((carControlCommon != null) && (carControlCommon.isSucess()) && (!Utils.isEmpty(carControlCommon.getData()))) {
             BaicTelematicsSDK.isCommandIng = true;
+            // The shared counter is still restarted for other readers; the polling of this order
+            // goes by its own schedule.
             sdk.onTickTime = 0;
-            // The length does not depend on reTryTimes: 60,055 ms at 1,000 ms per tick gives about
-            // 60 ticks.
-            ChargeOrderTimer ChargeOrderTimer = new ChargeOrderTimer(60055L, 1000L, carControlCommon);
+            PollSchedule pollSchedule = new PollSchedule(sdk.WAITTIME, sdk.reTryTimes, POLL_TICK_LIMIT);
+            ChargeOrderTimer ChargeOrderTimer = new ChargeOrderTimer(POLL_WINDOW_MILLIS, POLL_TICK_MILLIS,
+                    carControlCommon, pollSchedule);
             ChargeOrderTimer.start();
             BaicTelematicsSDK.commandTimeMap.put(carControlCommon.getData(), new CommandAndTimer(ChargeOrderTimer, this.finalCommandStr));
         }
@@ -99,14 +109,52 @@
         }
     }
 
-    // Polls the charge-order result every WAITTIME ticks during the first 60 ticks.
+    // Tracks how far the polling of one charge order has come. The settings are taken over when
+    // polling starts, so neither another command nor a later change of them moves the schedule.
+    static class PollSchedule {
+        private final int waitTicks;
+        private final int markedQuery;
+        private final int tickLimit;
+        private int ticks;
+
+        PollSchedule(int waitTicks, int markedQuery, int tickLimit) {
+            this.waitTicks = waitTicks;
+            this.markedQuery = markedQuery;
+            this.tickLimit = tickLimit;
+        }
+
+        // Counts one tick. Call this before asking about the tick.
+        void advance() {
+            ticks++;
+        }
+
+        // With 5 wait ticks and a limit of 60, ticks 5 through 55 query, numbered 1 to 11.
+        boolean isQueryDue() {
+            return (ticks % waitTicks == 0) && (ticks < tickLimit);
+        }
+
+        int queryNumber() {
+            return ticks / waitTicks;
+        }
+
+        // Stays true until the next multiple of the wait ticks: with 5 wait ticks and marked
+        // query 3, ticks 15 to 19 give true, so tick 15 queries with true.
+        boolean isMarkedQuery() {
+            return markedQuery == queryNumber();
+        }
+    }
+
+    // Polls the result of one charge order on the ticks that its own schedule names.
     class ChargeOrderTimer
             extends CountDownTimer {
         final CommondIdResponse carControlCommon;
+        final PollSchedule pollSchedule;
 
-        ChargeOrderTimer(long millisInFuture, long countDownInterval, CommondIdResponse paramCommondIdResponse) {
+        ChargeOrderTimer(long millisInFuture, long countDownInterval, CommondIdResponse paramCommondIdResponse,
+                         PollSchedule paramPollSchedule) {
             super(millisInFuture, countDownInterval);
             this.carControlCommon = paramCommondIdResponse;
+            this.pollSchedule = paramPollSchedule;
         }
 
         @Override
@@ -122,17 +170,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Write2FileManager.instance().whiteString(millisUntilFinished + "倒计时");
+            // The shared counter moves on as well, but nothing below depends on it.
             sdk.onTickTime++;
-            boolean bool = false;
-            // bool depends on reTryTimes, while the query window is fixed at 60 ticks. With
-            // WAITTIME 5 and reTryTimes 3, ticks 15 to 19 give true, so tick 15 queries with true.
-            if (sdk.reTryTimes == sdk.onTickTime / sdk.WAITTIME) {
-                bool = true;
-            }
-            // With WAITTIME 5, ticks 5 through 55 query, numbered 1 to 11. The counter is the
-            // shared sdk.onTickTime, which each callback here resets to 0 when it starts a timer.
-            if ((sdk.onTickTime % sdk.WAITTIME == 0) && (sdk.onTickTime < 60)) {
-                Write2FileManager.instance().whiteString("第" + sdk.onTickTime / sdk.WAITTIME + "次查询");
+            pollSchedule.advance();
+            // bool depends on the retry setting, while the query window is fixed.
+            boolean bool = pollSchedule.isMarkedQuery();
+            if (pollSchedule.isQueryDue()) {
+                Write2FileManager.instance().whiteString("第" + pollSchedule.queryNumber() + "次查询");
                 sdk.checkChargeOrderResult(carControlCommon.getData(), traceid, finalCommandStr, bool);
             }
             // On a tick that sets bool, the busy flag is released early if this is the only
